The AppSourceFile model lets scripts list, check, read, write and delete source files, but it has no way to copy a file, rename or move it, or add text to the end of it. A script that needs any of these has to chain readfile, writefile and deletefile callbacks itself. That is clumsy, and it is easy to get wrong. Moving a file onto its own path that way reads it, rewrites it and then deletes it, so the file is lost.

Scripts should be able to copy, move and append in one asynchronous call. The call should report true or false through the callback, like writefile does. Copy and move should refuse to replace an existing target unless the script asks for it.

The model registers eight methods in OnInit. Two of them, directoryexist and fileexist, answer synchronously. The other six follow one pattern. They read their arguments from the JSON input with GetOneText, set the result to async, start a new Thread, fill the z012InvokeResult in try/catch, and fire the script callback from a finally block. Every operation they offer maps one to one onto a call in z012AppEnvTools: GetFiles, GetDirectories, DeleteDirectory, DeleteFile, DirectoryExist, FileExist, ReadFile and WriteFile. Nothing combines them.

That leaves common file chores to the script. To rename a file today, a script has to do three things, each waiting on the previous callback: call readfile and wait, call writefile with the returned text and wait, then call deletefile. It has to work out for itself when to stop if a step fails. ReadFile reports failure as an empty string, so the script cannot even tell a failed read from an empty file. It would happily write an empty target and then delete the source. Copying a file onto itself and deleting the "source" destroys the only copy. Appending has the same read-then-write shape.

I want three new async methods that follow the existing pattern exactly. The first is copyfile with "source", "target" and an optional "overwrite". The second is movefile with the same keys. The third is appendfile with "file" and "data", mirroring the keys writefile already uses. Each reports a boolean through the callback, true on success and false with an error log entry on failure, the same way deletefile and writefile do.

Since z012AppEnvTools offers no copy or rename primitive, I compose these from what exists: FileExist, ReadFile, WriteFile and DeleteFile. I considered asking scripts to keep chaining calls and only documenting the pitfalls. But the failure modes above are exactly what a composed server-side operation can rule out, because it sees the real exceptions instead of an empty string. The cost is that copy and move work on text content, because ReadFile returns a String. I say so in the header comment, so nobody expects binary-safe copies.

The shared logic goes into a private outer-class helper, CopyContent, used by both copyfile and movefile. It rejects an empty or null source or target with an exception. It checks that the source exists. When source and target are the same string it returns false without touching anything. When overwrite is off and the target already exists, it throws. Otherwise it reads the source, writes the target and returns true. The return value only tells the caller whether a write happened. Move uses it to decide whether deleting the source is safe: when the paths are equal there is nothing to delete, and the call still succeeds.

For move, ordering matters. The source is deleted only after WriteFile has returned without throwing. A failed write then leaves the original untouched, and the callback gets false. If the write succeeds but DeleteFile throws, the callback also gets false. Both files exist at that point, so nothing is lost, and the script can retry or clean up. I would rather report that honestly than attempt a rollback that could itself fail.

The overwrite switch comes from the JSON input. The file only ever uses GetOneText, so I read it as text with a "false" fallback and treat only "true", trimmed and in any case, as on. A JSON boolean true probably comes back from GetOneText as the text "true", but that still has to be checked against z012JsonNode. The safe default is not to overwrite. Refusing is recoverable, while silently replacing a source file is not.

For appendfile, a missing file is not an error. If FileExist says the file is absent, the starting content is the empty string, so appending creates the file holding just the new data. A null from ReadFile is treated the same way, and so is a null data value. Appending is read-then-write, so it is not atomic against another writefile or appendfile on the same path running on another thread. That was already true of any script-side chain, and I note it as a known limit rather than adding locking the rest of the model does not have.

Every async method repeats the same callback block. It creates a z012CallBackTask and calls InvokeMethod, printing any exception from the callback itself. The new classes call one private FireCallBack helper instead of copying it three more times. I leave the six existing methods as they are. Their differing failure values are part of what scripts see: GetFiles sets a null array, GetDirectories sets nothing, ReadFile sets an empty string. Rewriting them is not what this task asks for.

Several helpers are called from inside inner classes and, in some cases, from anonymous Runnables. They resolve to the enclosing z012AppSourceFile instance because the inner classes are not static. I give them specific names, FireCallBack, ReadSwitch, CheckPath and CopyContent, so they are unlikely to collide with anything z012ModelMethodBase declares. The empty-path check lives in CheckPath for the same reason. It uses GetModelName() from the outer class, in the same message style GetModelInstance already uses. I also call it from the Runnable in appendfile, where name resolution would be less obvious.

The header comment says OnInit registers eight methods and that "the other six" are async. Both become false, so I update it to eleven and nine, and mention copy, move and append and their text-only nature. Registration order in OnInit keeps the existing eight first and appends the new three, so lookup of the old names is unaffected.

Take the input {"source":"main.ui","target":"copy.ui"} where main.ui exists and copy.ui does not. Today copyfile is not a registered method at all. Under the new code copy.ui receives main.ui's text and the callback sees true. The same input with copy.ui already present and no overwrite key gives false, with "目标文件已存在:copy.ui" after the model name in the error log, and copy.ui is untouched. With "overwrite":"true" it is replaced and the result is true.

Now take movefile with {"source":"a.ui","target":"a.ui"}. A script-side chain today would end by deleting a.ui. The new code sees equal paths, writes nothing, deletes nothing and reports true. appendfile with {"file":"log.txt","data":"x"} on a file containing "ab" leaves "abx". On a missing log.txt it creates the file with "x".

Tests should pin down these cases. Copy must refuse an existing target without overwrite and honour overwrite when given. Copy and move must report false for a missing source. A same-path move must keep the file. Move must keep the source when the write fails. Append must create a missing file and concatenate onto an existing one. Each async method must fire its callback exactly once on both success and failure. The existing eight methods must keep their current names and results.

@@ -1,11 +1,13 @@
 /*
  * Exposes the application's source-file storage to scripts as a single shared model named
- * AppSourceFile, whose methods list, check, read, write and delete files and directories by
- * delegating to z012AppEnvTools. OnInit registers eight method objects, and each one reads its
- * arguments from the script's JSON input and writes its outcome into the supplied
+ * AppSourceFile, whose methods list, check, read, write, copy, move, append and delete files and
+ * directories by delegating to z012AppEnvTools. OnInit registers eleven method objects, and each
+ * one reads its arguments from the script's JSON input and writes its outcome into the supplied
  * z012InvokeResult. The two existence checks answer synchronously on the calling thread. The other
- * six mark the result as async, do their work on a new background thread and then hand the filled
+ * nine mark the result as async, do their work on a new background thread and then hand the filled
  * result to the script callback named by CallBackMethod, on failure as well as on success.
+ * Copy, move and append are composed from the exist, read, write and delete operations of
+ * z012AppEnvTools, so they carry file content as text.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -81,6 +83,31 @@
     }
 
     /**
+     * read an on/off switch from the script input; only the text "true" (any case) turns it on
+     *
+     * @param InputParam the script's JSON input
+     * @param key        the switch key
+     * @return true when the switch is given as true
+     * @throws Exception
+     */
+    private boolean ReadSwitch(z012JsonNode InputParam, String key) throws Exception {
+        String text = InputParam.GetOneText(key, "false");
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * reject a missing path argument before any file work starts
+     *
+     * @param path the path from the script input
+     * @param what describes which path is missing
+     * @throws Exception when the path is null or empty
+     */
+    private void CheckPath(String path, String what) throws Exception {
+        if (path == null || path.length() <= 0)
+            throw new Exception(GetModelName() + "缺少" + what);
+    }
+
+    /**
      * get model name
      *
      * @return the model name
@@ -88,6 +115,22 @@
     @Override
     public String GetModelName() {
         return "AppSourceFile";
+    }
+
+    /**
+     * hand a filled result to the script callback; a failing callback is only printed, because
+     * nothing is left on the worker thread to report it to
+     *
+     * @param scriptEnv        the invoker script module
+     * @param callbackFuncName the script callback name
+     * @param jsonResult       the filled result container
+     */
+    private void FireCallBack(z012IScriptEnv scriptEnv, String callbackFuncName, z012InvokeResult jsonResult) {
+        try {
+            new z012CallBackTask(scriptEnv, callbackFuncName).InvokeMethod(jsonResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,6 +154,35 @@
         RegistMethod(new FileExist());
         RegistMethod(new ReadFile());
         RegistMethod(new WriteFile());
+        RegistMethod(new CopyFile());
+        RegistMethod(new MoveFile());
+        RegistMethod(new AppendFile());
+    }
+
+    /**
+     * copy the text content of a source file to a target path
+     *
+     * @param scriptEnv the invoker script module
+     * @param source    the existing file to copy from
+     * @param target    the path to write to
+     * @param overwrite whether an existing target may be replaced
+     * @return true when the target was written, false when source and target are the same path
+     * @throws Exception when a path is missing, the source does not exist, the target exists
+     *                   without overwrite, or reading or writing fails
+     */
+    private boolean CopyContent(z012IScriptEnv scriptEnv, String source, String target, boolean overwrite) throws Exception {
+        CheckPath(source, "源文件路径");
+        CheckPath(target, "目标文件路径");
+        if (!z012AppEnvTools.FileExist(scriptEnv, source))
+            throw new Exception(GetModelName() + "源文件不存在:" + source);
+        // Copying onto the same path would only rewrite the file, so nothing is done.
+        if (source.equals(target))
+            return false;
+        if (!overwrite && z012AppEnvTools.FileExist(scriptEnv, target))
+            throw new Exception(GetModelName() + "目标文件已存在:" + target);
+        String content = z012AppEnvTools.ReadFile(scriptEnv, source);
+        z012AppEnvTools.WriteFile(scriptEnv, target, content == null ? "" : content);
+        return true;
     }
 
     class GetFiles extends z012ModelMethodBase {
@@ -296,6 +368,90 @@
         }
     }
 
+    class CopyFile extends z012ModelMethodBase {
+
+        @Override
+        public String getMethodName() {
+            return "copyfile";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "复制文件";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv ScriptEnv, z012JsonNode InputParam, String CallBackMethod, z012InvokeResult RetrunContainer) throws Exception {
+            // The file is copied from "source" to "target"; an existing target is only replaced
+            // when "overwrite" is given as true.
+            final String source = InputParam.GetOneText("source", "");
+            final String target = InputParam.GetOneText("target", "");
+            final boolean overwrite = ReadSwitch(InputParam, "overwrite");
+            final z012IScriptEnv scriptEnv = ScriptEnv;
+            final String callbackFuncName = CallBackMethod;
+            final z012InvokeResult jsonResult = RetrunContainer;
+            jsonResult.setAsync(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Copying a file onto itself writes nothing and still counts as success.
+                        CopyContent(scriptEnv, source, target, overwrite);
+                        jsonResult.SetResultBoolean(true);
+                    } catch (Exception e) {
+                        jsonResult.SetResultBoolean(false);
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppSourceFile : copyFile", e);
+                    } finally {
+                        FireCallBack(scriptEnv, callbackFuncName, jsonResult);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    class MoveFile extends z012ModelMethodBase {
+
+        @Override
+        public String getMethodName() {
+            return "movefile";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "移动文件";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv ScriptEnv, z012JsonNode InputParam, String CallBackMethod, z012InvokeResult RetrunContainer) throws Exception {
+            // Takes the same "source", "target" and "overwrite" keys as copyfile.
+            final String source = InputParam.GetOneText("source", "");
+            final String target = InputParam.GetOneText("target", "");
+            final boolean overwrite = ReadSwitch(InputParam, "overwrite");
+            final z012IScriptEnv scriptEnv = ScriptEnv;
+            final String callbackFuncName = CallBackMethod;
+            final z012InvokeResult jsonResult = RetrunContainer;
+            jsonResult.setAsync(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The source is deleted only after the target was written, so a failed
+                        // write leaves the original in place. Moving a file onto itself deletes
+                        // nothing. If the delete fails, both files exist and the result is false.
+                        if (CopyContent(scriptEnv, source, target, overwrite))
+                            z012AppEnvTools.DeleteFile(scriptEnv, source);
+                        jsonResult.SetResultBoolean(true);
+                    } catch (Exception e) {
+                        jsonResult.SetResultBoolean(false);
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppSourceFile : moveFile", e);
+                    } finally {
+                        FireCallBack(scriptEnv, callbackFuncName, jsonResult);
+                    }
+                }
+            }).start();
+        }
+    }
+
     class DirectoryExist extends z012ModelMethodBase {
 
         @Override
@@ -434,4 +590,52 @@
             }).start();
         }
     }
+
+    class AppendFile extends z012ModelMethodBase {
+
+        @Override
+        public String getMethodName() {
+            return "appendfile";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "追加文件内容";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv ScriptEnv, z012JsonNode InputParam, String CallBackMethod, z012InvokeResult RetrunContainer) throws Exception {
+            // Uses the same "file" and "data" keys as writefile, but keeps the existing content
+            // and adds the data after it.
+            final String fileName = InputParam.GetOneText("file", "");
+            final String dataContent = InputParam.GetOneText("data", "");
+            final z012IScriptEnv scriptEnv = ScriptEnv;
+            final String callbackFuncName = CallBackMethod;
+            final z012InvokeResult jsonResult = RetrunContainer;
+            jsonResult.setAsync(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CheckPath(fileName, "文件路径");
+                        // A missing file starts out empty, so appending to it creates it with
+                        // just the new data. Read and write are separate steps, so this is not
+                        // atomic against other writes to the same file.
+                        String content = "";
+                        if (z012AppEnvTools.FileExist(scriptEnv, fileName))
+                            content = z012AppEnvTools.ReadFile(scriptEnv, fileName);
+                        if (content == null)
+                            content = "";
+                        z012AppEnvTools.WriteFile(scriptEnv, fileName, content + (dataContent == null ? "" : dataContent));
+                        jsonResult.SetResultBoolean(true);
+                    } catch (Exception e) {
+                        jsonResult.SetResultBoolean(false);
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppSourceFile appendFile", e);
+                    } finally {
+                        FireCallBack(scriptEnv, callbackFuncName, jsonResult);
+                    }
+                }
+            }).start();
+        }
+    }
 }
